When a slot's ad sizes or targeting data in the config are malformed, the parse error repeats only the JSON library's text, such as "No value for width". It doesn't say which slot is wrong, or which size. Make these messages name the slot, the section and, for an incomplete size, its position, so the config can be corrected quickly. Exception type and accepted input stay the same.

sizes() and targeting() are the two helpers that read a slot's nested sections, and both let org.json's exception escape as it is. In sizes(), every entry goes through getInt("width") and getInt("height"), and the resulting message knows only the key of the innermost object. width is also a plausible key at several levels of an ad config, so "No value for width" doesn't even point to validAdSizes. In targeting(), a value of the wrong kind at least has its key named, but still not the slot it belongs to.

Take a slot home_top whose validAdSizes is [{"width":320,"height":50},{"height":250}]. With Android's org.json the present lines fail with "No value for width". I want "slot home_top, validAdSizes: size 1: No value for width", counting from zero as the array does. If the same slot has a targetingMap of [], the present text says that a JSONArray cannot be converted to JSONObject. The new text is that same sentence with "slot home_top, targetingMap: " in front. Keeping the library's wording at the end means nothing that is known today gets lost.

The alternative is to be lenient: skip a bad size, or treat a bad targeting map as empty. That would change which configs are accepted and would hide a mistake behind a slot that quietly serves fewer sizes, so I leave the strictness alone and improve only the text. I also prefer one small wrapper to checking each key by hand before reading it, because the getters already detect both missing and mistyped values, and repeating their rules would invite drift. The wrapper catches JSONException only and throws a JSONException again, so a handler for that type keeps working. Code that compares the exact message would notice the difference; I think that is unlikely, but it is worth a search. The text probably ends up in the ApiError that the SDK's config callback receives, which is where a clearer message pays off.

A few details need care. The slot name is read with optString, so building the description cannot itself throw when the name is absent. The constructor of JSONException that takes a cause is missing on older Android versions, so I attach the original through initCause. An entry that is not an object fails inside objects(), before the per-size wrapper runs; Android's message for that already carries the index, and the outer wrapper adds the slot and section. Exceptions of other types, such as one AdSize might raise for a value it rejects, pass through untouched. An absent or null section still gives an empty list or map, since hasKey is checked first.

Tests should pin down that a size without width in second position yields a JSONException whose message contains the slot name, validAdSizes and "size 1", and that a targetingMap given as an array names the slot and the key. They should match on those fragments rather than the whole sentence, because the tail belongs to the library. One more case should confirm that well-formed sizes and targeting parse to the same values, and that the original exception is kept as the cause.

@@ -17,6 +17,7 @@
 import com.galvobex.enums.InterstitialAdFormat
 import com.google.android.gms.ads.AdSize
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /** The config's prebid section. */
@@ -103,12 +104,35 @@
 private fun JSONArray?.objects(): List<JSONObject> =
     if (this == null) emptyList() else (0 until length()).map { getJSONObject(it) }
 
+/**
+ * Runs read and puts place in front of the message of any JSONException it throws, since org.json
+ * names at most the key or index that failed. The original exception is kept as the cause.
+ */
+private inline fun <T> describing(place: String, read: () -> T): T =
+    try {
+        read()
+    } catch (e: JSONException) {
+        // initCause, because JSONException's constructor with a cause needs Android API 27.
+        throw JSONException("$place: ${e.message}").apply { initCause(e) }
+    }
+
 private fun JSONObject.sizes(): List<AdSize> =
-    if (hasKey("validAdSizes", this)) getJSONArray("validAdSizes").objects().map { AdSize(it.getInt("width"), it.getInt("height")) }
-    else emptyList()
+    if (hasKey("validAdSizes", this)) {
+        describing("slot ${optString("slot")}, validAdSizes") {
+            getJSONArray("validAdSizes").objects().mapIndexed { index, size ->
+                describing("size $index") { AdSize(size.getInt("width"), size.getInt("height")) }
+            }
+        }
+    } else {
+        emptyList()
+    }
 
 private fun JSONObject.targeting(): Map<String, Any> =
-    if (hasKey("targetingMap", this)) getJSONObject("targetingMap").toMutableMap() else emptyMap()
+    if (hasKey("targetingMap", this)) {
+        describing("slot ${optString("slot")}, targetingMap") { getJSONObject("targetingMap").toMutableMap() }
+    } else {
+        emptyMap()
+    }
 
 /** Adaptive banners give a width and, for inline ones, an optional maximum height. */
 fun parseAdaptiveBanners(array: JSONArray?, type: BannerType): List<BannerAdConfig> = array.objects().map {
